The registerPrixa response handling only copes with the response shapes it expects. A code "200" reply whose token is empty or whitespace comes back as an empty JWT, and that empty value is then saved as a successful registration with status 0. A reply without a data field, or one whose data is not an object, leaves the record at status 1. A failed reply without a message raises an exception with no usable text.

Every malformed or failed reply should leave the registration at status 8 with a meaningful error. An unusable token must never be recorded as a success.

Today generateJwt logs the response code and then, before it branches on the code, checks for a "data" field. If the field is missing it throws the generic DEFAULT_API_ERROR. Its own comment says it does so before any status change, so the registration created by saveData stays at status 1. Only after that does it branch on code "200". With 200 it takes the token if the field exists, trims it and returns it. Any other code marks the record as status 8 and throws a CommonException carrying the API's "message".

The first gap is the token. The only check is whether the "token" key exists. A value of "   " trims to "", and generateJwt returns that as if it were a real JWT. From what I know of the program, the resource then calls updatePrixaToSuccess with that value. updatePrixaToSuccess stores whatever it receives and sets status 0. So a reply of code "200" with data {"token": "   "} ends as a successful registration holding an empty token, and nothing is marked as an error.

The second gap is the data field. When it is missing, the record stays at status 1 even though the API has clearly answered. Status 1 is meant for a record that is still being registered. Worse, the check comes before the code branch. So a plain failure such as code "500" with message "Card not found" and no data object throws the generic default error instead of the API's message, and the status does not change. The record then looks the same as one that never reached the API.

The third gap is data that exists but is not an object, for example code "200" with data "ok". jsonResponse.getJSONObject("data") then probably returns null, since the Liferay wrapper reads optional objects. The next line, response.has("token"), throws a NullPointerException. That exception has no message, so the caller passes null into getMessage, and the record again stays at status 1.

The last gap is the error message. For a non-200 code the text comes straight from jsonResponse.getString("message"). When the API sends no message, that is probably an empty string. The CommonException then carries no text, and the caller uses that empty text as a message key.

I want one rule: once the API has answered, the registration leaves status 1. It goes to status 0 only with a real token, and otherwise to status 8. The thrown exception always carries text.

I restructure the response handling so the code is read once, into a local. The comparison becomes "200".equals(code), which also survives a null code. On 200 I get the token from a small private helper, readToken. It returns the trimmed token, or null in any of these cases: data is missing, data is not an object, the token field is absent, the token value is null, or the value is empty once trimmed. A null result marks status 8 and throws the same Exception(DEFAULT_API_ERROR) that the missing-token path throws today. Putting every failure into one helper keeps the two outcomes, success or default error, in one place. The alternative is another layer of nested ifs in generateJwt, next to the three that are already there.

Any other code marks status 8 and throws a CommonException, as today, but the data field is no longer required on that path. The message comes from a second helper, readErrorMessage. It returns the API's message unchanged when it has non-blank text and DEFAULT_API_ERROR otherwise. I deliberately do not trim a non-blank message. The caller uses it as a message key, and changing it would change what users see for replies that work today. The exception stays a CommonException even when it carries the fallback text, because the type is what separates the API-reported path from the generic one.

I considered keeping the early data check and only adding status 8 to it. That would still hide the API's message for failures that come without data, so I drop the early check. A failure code now wins over a missing data field. This is the one change a caller will notice besides the new error status: code "500" with message "Card not found" and no data used to give a generic Exception with the record at status 1. Now it gives CommonException("Card not found") with the record at status 8.

updatePrixaToSuccess also gets a guard, because it is the place where an empty token would actually be stored. Before its try block, a jwt that is null or blank after trimming reads the theme display from the request. It marks the record as status 8 through updatePrixaToError and throws Exception(DEFAULT_API_ERROR). The guard sits outside the try because that catch block swallows everything, and a swallowed rejection would let the caller carry on as if the token had been stored. The method already declares throws Exception, and the caller probably catches it in its existing error handling. After the generateJwt change, the normal flow can no longer reach this guard. It protects against any other path that hands in an unusable token.

Working through the examples with the new lines: code "200" with data {"token": " abc "} still returns "abc" and ends at status 0, exactly as before. Code "200" with data {"token": "   "} now gives status 8 and the default error instead of a stored empty JWT. Code "200" with data "ok" gives status 8 and the default error instead of a NullPointerException. Code "401" with data {} and no message gives status 8 and a CommonException whose text is DEFAULT_API_ERROR, instead of one with an empty message.

The comments must follow. The class header says "most" API failures set status 8, which becomes "every". It also needs to say that updatePrixaToSuccess refuses a blank token. The note on DEFAULT_API_ERROR lists where it is used, and that list grows to cover malformed data, blank tokens and missing messages. The generateJwt Javadoc gets the same rules, and the comment claiming that a missing data field keeps the current status disappears with that check. The updatePrixaToSuccess Javadoc currently promises that nothing is rethrown, so it has to mention the new exception for a blank token. The null-response branch stays as it is, and its comment is still accurate.

Tests should cover these cases. A whitespace-only token, non-object data, and missing data on a 200 reply each give status 8 and the default error. A failure code without data gives a CommonException with the API message and status 8. A failure code with a blank message gives a CommonException carrying DEFAULT_API_ERROR. A padded valid token still comes back trimmed. updatePrixaToSuccess with a blank jwt throws, and it leaves status 8 rather than 0.

@@ -2,9 +2,10 @@
  * Creates and updates Prixa registration records and supports session-timeout handling for a
  * Liferay portlet. saveData stores a new record with status 1. generateJwt sends that record's
  * fields, plus contact and policy details, to the registerPrixa API and returns the trimmed token,
- * which updatePrixaToSuccess can then store with status 0. On most API failures, generateJwt calls
- * updatePrixaToError itself to set status 8. Each of the three write methods saves through the
- * registration service and then adds an audit-trail entry.
+ * which updatePrixaToSuccess can then store with status 0; a blank token is refused there and marks
+ * the record with status 8 instead. On every API failure, including a missing or malformed data
+ * field or a blank token, generateJwt calls updatePrixaToError itself to set status 8. Each of the
+ * three write methods saves through the registration service and then adds an audit-trail entry.
  */
 package web.amfscp.prixa.util;
 
@@ -43,7 +44,9 @@
 public class PrixaUtil {
 	private static Log log = LogFactoryUtil.getLog(PrixaUtil.class);
 	/**
-	 * Used for a null response, a missing data field, and a 200 response without a token.
+	 * Used for a null response, a 200 response whose data field is missing or not an object or
+	 * holds no usable token, a failed response without a message, and a blank token handed to
+	 * updatePrixaToSuccess.
 	 */
 	private static final String DEFAULT_API_ERROR = "No response or error retrieved while calling API registerPrixa";
 	
@@ -109,14 +112,27 @@
 	}
 
 	/**
-	 * Stores the token, sets status 0 and audits the change as UPDATE. Exceptions are logged but
-	 * not rethrown, so the registration is returned even when saving or auditing failed, and the
-	 * result alone does not show which happened.
+	 * Stores the token, sets status 0 and audits the change as UPDATE. A null or blank token is
+	 * refused: the record is set to status 8 and an exception with the default API error is thrown
+	 * before anything is stored as a success. Otherwise exceptions are logged but not rethrown, so
+	 * the registration is returned even when saving or auditing failed, and the result alone does
+	 * not show which happened.
 	 */
 	public static PrixaRegistration updatePrixaToSuccess(
 			ResourceRequest resourceRequest, 
 			PrixaRegistration registration,
 			String jwt) throws Exception {
+
+		// A blank token is not a usable token, so it is never stored with the success status.
+		// This check stays outside the try block, whose catch would otherwise swallow it.
+		if (jwt == null || jwt.trim().isEmpty()) {
+			ThemeDisplay themeDisplay = (ThemeDisplay)resourceRequest.getAttribute(
+					WebKeys.THEME_DISPLAY);
+			log.error("Refusing to store a blank token for prixa registration " +
+					registration.getPrimaryKey());
+			updatePrixaToError(resourceRequest, registration, themeDisplay.getUserId());
+			throw new Exception(DEFAULT_API_ERROR);
+		}
 
 		try {
 			String action = "UPDATE";
@@ -165,6 +181,10 @@
 	 * Sends the registration's card number, names, gender and birth date, plus the extra
 	 * arguments, to the registerPrixa API and returns the token when the code is "200". For
 	 * example, code "200" with data {"token": " abc "} yields "abc".
+	 * A code "200" response whose data field is missing or not an object, or whose token is
+	 * missing or blank once trimmed, sets status 8 and throws the default error. Any other code
+	 * sets status 8 and throws a CommonException with the API message, or with the default error
+	 * text when the response has no message; such responses need no data field.
 	 */
 	public static String generateJwt(
 			ResourceRequest resourceRequest,
@@ -202,41 +222,68 @@
 
 		log.info("End Call API registerPrixa.......");		
 		if(Validator.isNotNull(jsonResponse)){
+			String code = jsonResponse.getString("code");
 			// the response carries the token, so only its code is logged
-			log.info("RESPONSE API GENERATE JWT code: " + jsonResponse.getString("code"));
-			// A missing data field throws before any status change, so on this path the record
-			// keeps its current status.
-			if(!jsonResponse.has("data")) {
-				throw new Exception(DEFAULT_API_ERROR);
-			}
-
-			JSONObject response = jsonResponse.getJSONObject("data");			
-			// Code 200 without a "token" field marks the record as status 8 before throwing the
-			// default error. Any other code marks it as status 8 before throwing the API message.
-			if (jsonResponse.getString("code").equals("200")) {
-				if(response.has("token")) {
-					jwt = response.getString("token");
-					jwt = jwt.trim();
-				}
-				else {
+			log.info("RESPONSE API GENERATE JWT code: " + code);
+			// Every rejected response below marks the record as status 8 before throwing, so no
+			// registration stays at status 1 once the API has answered.
+			if ("200".equals(code)) {
+				// Code 200 needs a data object holding a token that is not blank; anything else
+				// leads to the default error.
+				jwt = readToken(jsonResponse);
+				if (jwt == null) {
 					updatePrixaToError(resourceRequest, registration, themeDisplay.getUserId());
 					throw new Exception(DEFAULT_API_ERROR);
 				}
 			}
-			else {		
+			else {
 				// The API's own message is wrapped in CommonException, which sets this path apart
-				// by type from the generic Exception paths.
+				// by type from the generic Exception paths. A failure code needs no data field.
 				updatePrixaToError(resourceRequest, registration, themeDisplay.getUserId());
-				String errorMessage = jsonResponse.getString("message");
-				throw new CommonException(errorMessage);				
+				throw new CommonException(readErrorMessage(jsonResponse));
 			}
-		}	
+		}
 		else {
 			// A null response also sets status 8 before the default error is thrown.
 			updatePrixaToError(resourceRequest, registration, themeDisplay.getUserId());
 			throw new Exception(DEFAULT_API_ERROR);		
 		}		
 		return jwt;
+	}
+
+	/**
+	 * Returns the trimmed token from the data object of a response, or null when the data field
+	 * is missing or not an object, holds no token, or the token is empty once trimmed.
+	 */
+	private static String readToken(JSONObject jsonResponse) {
+		if (!jsonResponse.has("data")) {
+			return null;
+		}
+
+		JSONObject data = jsonResponse.getJSONObject("data");
+		if (data == null || !data.has("token")) {
+			return null;
+		}
+
+		String token = data.getString("token");
+		if (token == null) {
+			return null;
+		}
+
+		token = token.trim();
+		return token.isEmpty() ? null : token;
+	}
+
+	/**
+	 * Returns the message of a failed response as sent, or DEFAULT_API_ERROR when the message is
+	 * missing or blank, so the thrown exception always carries text.
+	 */
+	private static String readErrorMessage(JSONObject jsonResponse) {
+		String message = jsonResponse.getString("message");
+		if (message == null || message.trim().isEmpty()) {
+			return DEFAULT_API_ERROR;
+		}
+		return message;
 	}
 	
 	/**
